When the signed-in Google account has no display name, the navigation menu header shows an empty name line above the email. This happens with some accounts, and a blank display name counts as empty too. The name line should instead fall back to something recognisable taken from the email, so the header never looks half-filled. The email line itself should stay as it is.

Right now the header's name line is filled straight from `client.account.getDisplayName()`, and the login line from `client.account.getEmail()`. A Google account can come back with a null display name. In that case `nameView.setText(null)` leaves the name line empty while the email line below it is filled. A display name that is only whitespace shows as apparently blank text. Either way the most prominent line of the header carries no information, even though the email beside it already holds a usable identifier.

I want a fallback rule for the name line. A display name with any non-blank text is shown unchanged. Otherwise the part of the email before '@' is used. If the email has no '@', or the '@' is its first character, the whole email is used. If the email is also null, the result is null, and the name line is cleared exactly as it is today. I put this in a small static helper next to `run()` rather than inline in it. `run()` is already long, mixing view setup with keystore work, and a pure string function can be unit-tested without views, Glide or a keystore. I fetch the email once into a local so both lines use the same value. The login line still gets exactly what `getEmail()` returns, so nothing changes there.

I considered reusing the whole email as the fallback name. That would just print the same string twice in the header, so the local part is the better choice. I also leave the photo branch alone. The image already has its own fallback to the URL built from `App.sessionUuid`, and mixing that into this change would blur its single purpose: the name line.

Here are the edge cases as I plan them. A display name of "   " currently shows three spaces. With the new rule it falls back to the email's local part. A display name with surrounding spaces but real text, such as " Ann ", is kept as given, because I only check for non-blank and never trim what is shown. An email of the form local@domain with a null display name gives "local" instead of an empty line. An email "@domain" gives at index 0, so the rule keeps the whole email rather than showing an empty string. An email with no '@' gives -1 and also keeps the whole email. When both values are null, the helper returns null, and `setText(null)` behaves as before. A test should pin down each of these cases, including the pass-through of a normal display name, since that is the path most accounts take.

Nothing else has to move. The update colouring, `App.loggedIn`, the key setup and the `GET_LOST_MESSAGES` request all follow in the same order. The helper is package-visible and static, so it adds no state and no threading concerns, even though `run()` itself must stay on the main thread.

@@ -45,8 +45,12 @@
             TextView nameView = App.mainActivity.findViewById(R.id.menu_user_name);
             TextView loginView = App.mainActivity.findViewById(R.id.menu_user_login);
             ImageView imageView = App.mainActivity.findViewById(R.id.menu_user_image);
-            nameView.setText(client.account.getDisplayName());
-            loginView.setText(client.account.getEmail());
+            String displayName = client.account.getDisplayName();
+            String email = client.account.getEmail();
+            // Accounts without a usable display name show the part of the email before '@' so the
+            // name line is not left blank above the email.
+            nameView.setText(menuUserName(displayName, email));
+            loginView.setText(email);
             RequestBuilder<Drawable> request;
             Uri photoUri = client.account.getPhotoUrl();
             // The account's own photo URI wins. Only without one is the image URL built from
@@ -123,4 +127,18 @@
         }
 
     }
+
+    /*
+     * Text for the menu header's name line. A display name with any non-blank text is returned
+     * unchanged. Otherwise the part of the email before '@' is used, or the whole email when it
+     * has no '@' or starts with one. With no email either, null is returned, which leaves the
+     * name line empty.
+     */
+    static String menuUserName(String displayName, String email) {
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName;
+        }
+        int at = email != null ? email.indexOf('@') : -1;
+        return at > 0 ? email.substring(0, at) : email;
+    }
 }
